The home-page response entity hands back its lists and image URLs as they are, so every caller has to work out on its own whether a list is null or empty and whether the response gives the page anything to show at all. A successful response whose lists are all empty or missing, and whose image URLs are blank, is indistinguishable from a full one until each piece is checked separately. The entity should be able to say, for each list, whether it has entries, and whether the response as a whole has any displayable home-page content. That lets the page choose an empty state in one place.

Today the class is a plain holder. Each of its lists (DataTop, DataMid, DataBottom, LimitTimeData, AppChannelSetInfoSList) has a getter that returns the field unchanged, so the result can be null, empty or filled. The three image URLs behave the same way. The header comment states this outright: no method checks or combines values, and callers decide what an empty or null list means. The home-page fragment does exactly that. It checks isResult, then pulls each list out and separately runs a string check on NewProImgUrl and BrandImgUrl before setting images. Nothing answers the question "is there anything here to show?"

What I want are small query methods that sit next to the data. There is one per list: hasDataTop, hasDataMid, hasDataBottom, hasLimitTimeData and hasAppChannelSetInfo. Each is true only when its list is non-null and holds at least one entry. On top of them sits hasContent, which is true when any of the home-page sections would render. That means one of the top, middle, bottom or limit-time lists has entries, or one of LimitTimeImgUrl, NewProImgUrl or BrandImgUrl is not blank. Two private static helpers, isEmptyList and isBlank, carry the null and blank rules so that every query uses the same definition.

I also considered letting the getters return empty lists instead of null. That would change what callers get today: the fragment casts getLimitTimeData to ArrayList<LimitTimeData>, and some callers probably compare against null. Silently replacing null with an empty list also hides whether the field was absent. Adding queries leaves every getter and setter exactly as it is, so the existing caller lines compile and behave the same.

The names matter. If the response is filled by a bean-style JSON binder or serialised back out, a method starting with "is" or "get" could be taken for a property. For that reason I avoid isEmpty and getSectionCount and use a "has" prefix, which such tools normally ignore. The parsing task probably fills the entity through setters by hand, but the prefix keeps me safe either way. No field, getter or setter is renamed, and toString is untouched.

The blank rule for URLs counts a string as blank when it is null or consists only of whitespace after trim. The fragment's checkString probably does something similar. I keep my own helper rather than depending on that utility class from an entity, because the entity package should not reach into UI helpers. I use trim().length() == 0 rather than newer string methods so that the code stays on the oldest APIs the rest of the file could assume.

Channel settings are deliberately left out of hasContent. The header describes them as channel settings, which reads as configuration for the page rather than a section of it. A response that carries only settings but no subjects, products, limit-time entries or images would give an empty page. They still get their own hasAppChannelSetInfo query, so a caller that treats them as visible can combine the two.

hasContent also does not look at Result. A failed response with leftover data is still judged only by its data, and the fragment already branches on isResult first. Mixing the two would make the method mean two things. I say this in its comment so nobody expects it to cover failure.

Here are two examples. Suppose a response with Result true, DataTop set to an empty ArrayList, DataMid and DataBottom null, LimitTimeData null, and NewProImgUrl set to "  ". Today the getters return the empty list, null, null and null, and getNewProImgUrl returns "  ". The caller gets no answer and must inspect each value. Under the new methods, hasDataTop, hasDataMid and hasDataBottom are all false, and hasContent is false because the only URL is whitespace. If DataMid instead holds one SubjectProduct, hasDataMid becomes true and so does hasContent, while every getter still returns what it returned before.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The new text says the has methods exist, that null counts as empty and whitespace URLs as blank, and that beyond these queries nothing checks or combines values. The short comment on the LimitTimeData field remains true. The toString comment is unaffected because toString does not change. In hasLimitTimeData the bare name LimitTimeData in an expression resolves to the field, just as it does in the existing getter, so the shared name with the element type causes no trouble.

A test should pin down several cases. A fresh entity has no content and every has method is false. An empty list counts the same as null. A single entry in any of the four displayable lists makes hasContent true. A non-blank image URL alone makes it true, and a whitespace-only one does not. A channel-settings list alone leaves hasContent false while hasAppChannelSetInfo is true. Setting Result to false does not change any of these answers.

@@ -1,8 +1,11 @@
 /*
  * Holds the home-page data from one response: top and bottom lists of SubjectInfo, a middle list
  * of SubjectProduct, limited-time entries, three image URLs, channel settings, and the Result flag
- * with its Msg text. Each field is read and written only through its own getter and setter. No
- * method checks or combines values, so callers decide what an empty or null list means.
+ * with its Msg text. Each field is read and written only through its own getter and setter. The
+ * has methods report whether a list holds at least one entry, and hasContent whether any of the
+ * displayable lists or image URLs would give the home page something to show; a null list counts
+ * as empty and a null or whitespace-only URL as blank. Beyond these queries no method checks or
+ * combines values.
  */
 package com.galmelio.parseentity;
 
@@ -39,6 +42,15 @@
 
 
 	/**
+	 * True when the response carries at least one limit-time entry.
+	 */
+	public boolean hasLimitTimeData() {
+		return !isEmptyList(LimitTimeData);
+	}
+
+
+
+	/**
 	 * Fields start with a capital and parameters with a lower-case letter, so a plain assignment
 	 * reaches the field. Renaming the parameter to match the field would turn the line into a
 	 * self-assignment.
@@ -55,6 +67,15 @@
 
 
 
+	/**
+	 * True when the top list holds at least one entry.
+	 */
+	public boolean hasDataTop() {
+		return !isEmptyList(DataTop);
+	}
+
+
+
 	public void setDataTop(ArrayList<SubjectInfo> dataTop) {
 		this.DataTop = dataTop;
 	}
@@ -67,6 +88,15 @@
 
 
 
+	/**
+	 * True when the middle list holds at least one entry.
+	 */
+	public boolean hasDataMid() {
+		return !isEmptyList(DataMid);
+	}
+
+
+
 	public void setDataMid(ArrayList<SubjectProduct> dataMid) {
 		this.DataMid = dataMid;
 	}
@@ -75,6 +105,15 @@
 
 	public ArrayList<SubjectInfo> getDataBottom() {
 		return DataBottom;
+	}
+
+
+
+	/**
+	 * True when the bottom list holds at least one entry.
+	 */
+	public boolean hasDataBottom() {
+		return !isEmptyList(DataBottom);
 	}
 
 
@@ -169,6 +208,40 @@
 	}
 
 
+
+	/**
+	 * True when the response carries at least one channel setting.
+	 */
+	public boolean hasAppChannelSetInfo() {
+		return !isEmptyList(AppChannelSetInfoSList);
+	}
+
+
+
+	/**
+	 * True when any home-page section has something to show: an entry in the top, middle, bottom
+	 * or limit-time list, or a non-blank limit-time, new-product or brand image URL. Channel
+	 * settings alone do not count, and Result is not looked at.
+	 */
+	public boolean hasContent() {
+		return hasDataTop() || hasDataMid() || hasDataBottom() || hasLimitTimeData()
+				|| !isBlank(LimitTimeImgUrl) || !isBlank(NewProImgUrl)
+				|| !isBlank(BrandImgUrl);
+	}
+
+
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	
 	
 }
